The shared device status fetch takes and releases its lock by hand. The acquire call sits inside the try block whose finally releases it, so the release would also run if the lock had never been obtained. The lock is a full ReentrantLock, though it only keeps two fetches from overlapping. Make the mutual exclusion evident from the structure of the code, so acquire and release cannot drift apart, and state in the comments that callers may wait. Callers must see the same results: the status object, or null after a logged exception, with one fetch at a time.

getSharedDeviceStatus is serialised by a static ReentrantLock called statusLock. The method opens a try block, calls statusLock.lock() as its first statement, builds the JSON object, and relies on a finally block to call statusLock.unlock(). That works on the ordinary path, but the reader has to match two calls at opposite ends of the method, with a catch clause between them, to be sure that the lock is always given back.

The placement of the acquire call is the awkward part. The usual shape for an explicit lock is to acquire it first and only then enter the try, because finally should undo only what has really been done. Here, if lock() itself fails, finally still calls unlock() on a lock the thread does not hold, and that throws IllegalMonitorStateException over the first failure. In practice lock() almost never fails, so I see this as a misleading idiom rather than a live fault, but it is a poor pattern to leave for someone to extend.

The smallest repair is to move lock() above the try. I don't stop there, because the code would still carry a hand-written pair for something the language does by itself. Within getSharedDeviceStatus the lock is used only through lock() and unlock(): there is no tryLock, no timed wait, no condition and no fairness argument to the constructor. A synchronized block over a private object says the same thing, and the compiler guarantees the release on every exit. I also make the field final, since a lock that could be reassigned would protect nothing.

I prefer a private monitor to marking the method static synchronized. The latter would lock on the class object, which any other code in the process can also lock on, and that would widen who can delay a fetch. Keeping a private static field named statusLock preserves the present scope: one lock for all threads and callers, out of reach from outside the class.

The try and catch go inside the synchronized block, not around it. Today the catch clause runs before finally, so the debug line is logged while the lock is still held. Nesting the try inside keeps that order, and the null return is still chosen under the lock. Putting the synchronized block inside the try would also be correct, but it would move the logging outside the lock, a small difference that I have no reason to introduce.

Two calls show that the results hold. Suppose the app group id is "groupA" and fetchCheckOutStatus returns the text "{}". Under the present lines the method returns an object whose checkOutStatus is the string "{}", and finally then unlocks. Under the new lines the same object comes back and the monitor is released as the block is left. Now suppose the fetch throws an IllegalStateException with the message "x". Both versions log "getSharedDeviceStatus Exception : java.lang.IllegalStateException: x" and return null, with the lock free for the next caller. An Error is not caught in either version; it propagates, and the lock is released on the way out.

The finer properties of the lock match as well. Both forms are reentrant, so a nested call on the same thread would not deadlock. Neither lock() nor entry to a synchronized block responds to interruption while waiting. The no-argument ReentrantLock is not fair, and a monitor promises no order either, so no waiting caller loses a guarantee it had. Visibility between successive holders is the same under the Java memory model.

The ReentrantLock import goes with the field's old type. The comments deserve a little attention too. The field comment's remark about being static stays true, and I extend it to say what the lock guards. The public method's documentation gives no hint that a call can wait behind another one, which matters to anyone thinking of calling it from a UI thread, so I state it there. I also note on fetchCheckOutStatus that its caller is expected to hold statusLock, since it takes no lock of its own and a future second caller could easily miss that.

A test should pin down the exclusion and the release, not the kind of lock. One case would start two calls from different threads, hold the first inside its fetch, and check that the second does not begin fetching until the first has finished. Another would make the first fetch throw, expect null, and then check that a call from a second thread completes, which shows that nothing stays locked after a failure. Both probably need a way to substitute the message sent to the server, and whether the project has such a means still has to be checked.

@@ -7,7 +7,6 @@
 import com.lanrilor.util.Logger;
 
 import java.net.MalformedURLException;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -17,39 +16,43 @@
 public class SharedDeviceStatus
 {
     /**
+     * Monitor guarding the status fetch.
      * Static, so at most one status fetch runs at a time across all threads and callers.
      */
-    private static ReentrantLock statusLock = new ReentrantLock();
+    private static final Object statusLock = new Object();
 
     /**
      * Fetches the shared device check-out status from the server.
+     * <p>
+     * Fetches run one at a time: a call made while another thread is fetching blocks until
+     * that fetch has finished.
      *
      * @return JSON object holding the status under "checkOutStatus", or null on error.
      */
     public static JSONObject getSharedDeviceStatus(DeviceConfig config, Context context, String appGroupId)
     {
-        try
+        synchronized (statusLock)
         {
-            statusLock.lock();
-            JSONObject json = new JSONObject();
+            try
+            {
+                JSONObject json = new JSONObject();
 
-            json.put("checkOutStatus", fetchCheckOutStatus(config, context, appGroupId));
-            return json;
-        }
-        catch (Exception e)
-        {
-            Logger.debug("getSharedDeviceStatus Exception : " + e);
-            return null;
-        }
-        finally
-        {
-            statusLock.unlock();
+                json.put("checkOutStatus", fetchCheckOutStatus(config, context, appGroupId));
+                return json;
+            }
+            catch (Exception e)
+            {
+                Logger.debug("getSharedDeviceStatus Exception : " + e);
+                return null;
+            }
         }
     }
 
     /**
      * Sends a SharedDeviceCheckOutStatusMessage to the server and returns the check-out status
      * JSON, or an empty JSON object if it could not be fetched.
+     * <p>
+     * Takes no lock itself; the caller must hold statusLock.
      */
     private static String fetchCheckOutStatus(DeviceConfig config, Context context, String appGroupId)
     {
